Pausing the game does not freeze the time-bonus clock. While paused it can still be relaunched, its relaunch wait keeps counting and its movement is still applied. Meanwhile the "Time+5" label of a clock that was already hit disappears. Pause should hold the clock still and keep its label visible where it is.

In `update`, nothing checks `GameScreen.paused` before the random roll, the call to `decide`, `reset`, `applyActions` and `applyPush`. Only the frame counter, `tick` and `drawScore` come after the early return for pause. So during a pause a roll of 10 still calls `decide`. That call advances `timerCount` and, once the wait is over, relaunches the clock from `game.height` with `hurt` cleared. The motion helpers also still run, so the sprite probably keeps drifting. The label has the opposite problem: `drawScore` sits below the pause return, so a hit clock's "Time+5" vanishes for the whole pause and then reappears.

Take a clock that has been hit, has fallen out of the hitbox and has `timerCount` at 10. Today a paused frame that rolls 10 relaunches it at a random x with y at the screen height. With the fix, nothing changes until the game resumes. A hit clock whose label is at `scorePos.y` 300 draws nothing during the pause today. With the fix it draws at 300 on every paused frame and stays there.

I want pause to freeze state, not drawing. All state-changing work in `update` goes inside a not-paused block, and both `drawSprite` and the label still run while paused. I could move `drawScore` above the pause check, but then it would read `tick` before the increment, which shifts the blink phase by one frame. Instead the paused branch draws the label itself before returning, and the unpaused path keeps its current order. Because `tick` does not advance while paused, the label holds one colour rather than blinking. That fits a frozen frame.

`drawScore` also moves the label up 2 px on every call, so drawing it each paused frame would make it keep climbing. The climb therefore needs the same pause guard, and the comment describing it has to say the label climbs only on unpaused calls. A test should pause a hit clock and check that `scorePos.y` stays put and that `timerCount` stays put even when `randomInt` returns 10.

@@ -74,16 +74,22 @@
 	}
 
 	public void update(int animationDelta) {
-		if (game.randomInt(0, 20) == 10) {
-			decide();
+		if (!GameScreen.paused) {
+			if (game.randomInt(0, 20) == 10) {
+				decide();
+			}
+			if (hurt || stunned) {
+				reset();
+			}
+			applyActions();
+			applyPush(animationDelta);
 		}
-		if (hurt || stunned) {
-			reset();
-		}
-		applyActions();
-		applyPush(animationDelta);
 		drawSprite(animFrame);
 		if (GameScreen.paused) {
+			// While paused nothing moves or relaunches, but a hit clock keeps its label on screen.
+			if (hurt || stunned) {
+				drawScore();
+			}
 			return;
 		}
 		animFrame++;
@@ -106,8 +112,8 @@
 			scorePos.y = pos.y;
 			scoreShown = true;
 		}
-		// Yellow and a darker gold alternate each tick, and the label climbs 2 px per call from
-		// the position saved on the first call.
+		// Yellow and a darker gold alternate each tick, and the label climbs 2 px per unpaused
+		// call from the position saved on the first call.
 		if (tick % 2 == 0) {
 			game.offscreenGraphics.setColor(255, 255, 0);
 		} else {
@@ -118,6 +124,8 @@
 				scorePos.x,
 				scorePos.y,
 				0);
-		scorePos.y -= 2;
+		if (!GameScreen.paused) {
+			scorePos.y -= 2;
+		}
 	}
 }
